The graph queries assume, without checking, that the nodes reachable from the top nodes form a directed acyclic graph. When a subclass builds a cycle by mistake, nothing reports it. Some queries crash with an unhelpful NullPointerException, while the OmniGraffle script quietly draws lines to a non-existent shape. The depth-first traversal is also recursive, so a long chain of nodes can exhaust the Java call stack. I want traversal depth limited only by memory, and cycles reported clearly with the nodes that form them. Callers should also be able to ask whether a graph is acyclic, and if not, get one of its cycles.

Every query in Node starts with childrenBeforeParentsFromTopNodes, which calls childrenBeforeParentsHelper once for each top node and shares a single visited set between those calls. The helper is recursive. On a node it has not seen, it marks the node visited, calls itself for each child in order, and then appends the node to the list. For a real DAG this post-order gives children before parents, and the later passes in numTreeNodes, copy, ancestors and toGraffleScriptFromTopNodes all rely on that.

The helper has two weaknesses, and they share a cause. The first is depth. Each level of the graph uses one Java stack frame, so a long enough chain, such as a degenerate Dtree or a long list of SimpleNodes, ends in StackOverflowError. That is an Error and not an Exception, so callers that catch the declared Exception do not see it. The second is cycles. The visited check is the only guard, so an edge back to a node that is still being expanded is treated like an edge to a node that is already finished. The traversal ends, but the list is no longer children-before-parents, and nothing reports that.

A small example shows the effect. Take node a whose only child is b, and b whose only child is a. Today the helper enters a and then b. It finds a already visited and returns, then appends b and after that a, giving [b, a]. numTreeNodes handles b first and calls subtreeSize.get(a), which returns null, and unboxing that throws NullPointerException with no hint about the cause. toGraffleScriptFromTopNodes handles b and writes its line using "node" + nodeToLineMapping.get(a), so the script refers to nodenull and produces no error at all. ancestors can also return wrong answers, because its single-pass argument assumes every child comes before its parent.

I want to fix both weaknesses in the one place that causes them: the helper gets an explicit stack, and it detects back edges. Checking for cycles separately in each query would spread the same logic across numTreeNodes, copy, ancestors and the script generator. Some of those might still be missed, and Statistics, which calls several of these traversals, would need the same care. Since every query already goes through childrenBeforeParentsFromTopNodes, rejecting cycles there covers them all.

The explicit stack holds one small private frame per node on the current path. A frame stores the node and the index of the next child to visit. The loop looks at the top frame. If that frame still has a child to visit, the loop takes the child and moves the index forward. If the child is not yet visited, it is marked and pushed. When a frame has no more children, it is popped and its node is appended. This reproduces the recursive visiting order exactly: a node is marked when it is first reached, its children are handled in index order, and it is appended after them. The DAG results therefore stay the same. For root r with children a and b, where b also has child a, the stack goes from [r] to [r, a]. Then a is appended, b is pushed, b's edge to a is skipped because a is visited, b is appended, and finally r is appended. The result is [a, b, r], the same list the recursion produces, so I keep that example in the comment.

For cycle detection I keep a second set, onPath, holding the nodes that currently have a frame on the stack. It uses hashing and equality just as visited does, so both sets agree on what "the same node" means. A child that is in onPath closes a cycle. A child that is visited but not on the path is an ordinary shared node and is skipped as before. onPath is created fresh for each top node. The path always starts empty at a top, and a node finished under an earlier top can never be on a later path. A cycle that only a later top can reach is still found, because its nodes have not been visited yet.

To report the cycle usefully, I read it off the stack. A deque's descendingIterator runs from the bottom frame to the top frame. I skip frames until the one holding the repeated node, collect the nodes from there to the top, and then add the repeated node again. For the a and b example, the result is [a, b, a]. A node that is its own child gives [a, a]. Because a node is pushed at most once, only one frame can match.

The cycle travels in a new exception nested in Node, a public static subclass of Exception, so it fits the existing throws Exception declarations and needs no caller to change its signature. It stores a copy of the list and hands out a fresh copy on every request, so nobody can change what it holds. Its message gives the number of edges in the cycle, which is the list size minus one because the first node appears again at the end. I do not put the nodes' toString output in the message, because subclasses may print large payloads there. The list is available to anyone who wants it.

Callers also need a way to ask about acyclicity without writing try and catch themselves. I add a static query taking top nodes and an instance form wrapping it with a singleton collection, following the pattern of numNodes, sinks and the others. The query returns the cycle, or an empty list when there is none. A boolean pair is built on top of it. Both simply run childrenBeforeParentsFromTopNodes and catch the new exception. That keeps one source of truth and costs one traversal, which is what callers would pay for any other query.

This is a visible change in behaviour for cyclic input, and the task asks for it. Every public query that used to return a wrong answer, throw NullPointerException or write nodenull now throws the cycle exception instead, before returning any partial ordering. parentsBeforeChildren, nodeToParentMap, rootsFromTopNodes, sinks, numNodes, numEdges, statistics and copy all go through the same traversal, so they behave the same way. For acyclic input the orderings, counts, maps and scripts are unchanged, because the visiting order is unchanged.

There are edge cases in the existing paths. If nthChild returns null, the recursive version failed with NullPointerException when it called numOutgoingEdges on the null node. The iterative version checks onPath and visited for null, which HashSet allows, pushes a frame for the null node, and then fails the same way when it asks for its child count. So that behaviour does not change. A top node listed twice is still skipped by the visited check at the start of the helper. The raw cast of nthChild to T stays as it was in the recursive version.

I also update the class comment and the javadoc of childrenBeforeParentsFromTopNodes. The class comment now says the helper keeps its own stack and rejects cycles. The javadoc now says the method throws on a cycle and returns no partial ordering. The new imports are ArrayDeque, Deque and Iterator, placed in the existing alphabetical order.

A test should pin down several things. The a and b example should throw, with a cycle of [a, b, a] and a message about 2 edges. A self-loop should give [a, a]. The boolean query should be false in both cases and true for the r, a, b DAG, and that DAG should still give [a, b, r]. A chain of a few hundred thousand nodes should now give a node count equal to its length instead of overflowing the stack. Finally, a top node that reaches a cycle only through a node shared with an earlier, acyclic top should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs graph queries over a directed acyclic graph whose nodes expose their children only through
  * numOutgoingEdges and nthChild. Almost every query first builds a children-before-parents
- * ordering from a collection of top nodes with a depth-first helper, then makes one pass over that
+ * ordering from a collection of top nodes with a depth-first helper that keeps its own stack and
+ * rejects cycles with a CycleException, then makes one pass over that
  * list: counting nodes and edges, finding roots, sinks and ancestors, sizing the unfolded tree,
  * copying, or writing an OmniGraffle AppleScript. That ordering means a node's children already
  * have their entries in a per-node map when the node itself is handled, and copy, numTreeNodes and
@@ -11,11 +12,14 @@
 package mark.core.rdag;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import mark.core.util.UtilMap;
@@ -85,23 +89,99 @@
         return traversalDoubles;
     }
 
-    // Helper function for childrenBeforeParentsXXX methods.
+    /**
+     * Thrown by the children-before-parents traversal, and so by every query built on it, when
+     * some node reachable from the top nodes can reach itself again. The cycle is kept as the
+     * nodes along it, starting and ending with the same node.
+     */
+    public static class CycleException extends Exception {
+
+        private final ArrayList<Node> fCycle;
+
+        public CycleException(ArrayList<Node> cycle) {
+            super("Graph is not acyclic: found a cycle of " + (cycle.size() - 1) + " edge(s)");
+            fCycle = new ArrayList<Node>(cycle);
+        }
+
+        /**
+         * @return The nodes along the cycle in edge order; the first and last entries are the
+         * same node, so a node that is its own child gives a list of two entries.
+         */
+        public ArrayList<Node> getCycle() {
+            return new ArrayList<Node>(fCycle);
+        }
+    }
+
+    // One entry of the explicit depth-first stack: a node and the index of its next child to visit.
+    private static final class Frame<T extends Node> {
+        private final T fNode;
+        private int fNextChild;
+
+        private Frame(T node) {
+            fNode = node;
+            fNextChild = 0;
+        }
+    }
+
+    // Helper function for childrenBeforeParentsXXX methods. It keeps its own stack instead of
+    // recursing, so the depth of the graph is not limited by the depth of the Java call stack.
     private static <T extends Node>
-    void childrenBeforeParentsHelper(HashSet<T> visited, T node, ArrayList<T> topologicalOrderingOfNode) throws Exception {
-        // A node is marked before its children are visited, so a node shared by several parents is
-        // listed only once.
-        if (visited.contains(node)) {
+    void childrenBeforeParentsHelper(HashSet<T> visited, T top, ArrayList<T> topologicalOrderingOfNode) throws Exception {
+        // A node is marked when it is first pushed, before its children are visited, so a node
+        // shared by several parents is listed only once.
+        if (visited.contains(top)) {
             return;
-        } else {
-            visited.add(node);
-            for (int i = 0; i < node.numOutgoingEdges(); i++) {
-                childrenBeforeParentsHelper(visited, (T) node.nthChild(i), topologicalOrderingOfNode);
-            }
-            // The node is appended after all its children (post-order), which gives
-            // children-before-parents order. Example: root r with children a and b, where b also
-            // has child a, gives the list [a, b, r].
-            topologicalOrderingOfNode.add(node);
-        }
+        }
+        Deque<Frame<T>> stack = new ArrayDeque<Frame<T>>();
+        // The nodes on the current path from top, which are exactly the nodes on the stack.
+        HashSet<T> onPath = new HashSet<T>();
+        visited.add(top);
+        onPath.add(top);
+        stack.push(new Frame<T>(top));
+        while (!stack.isEmpty()) {
+            Frame<T> frame = stack.peek();
+            T node = frame.fNode;
+            if (frame.fNextChild < node.numOutgoingEdges()) {
+                T child = (T) node.nthChild(frame.fNextChild);
+                frame.fNextChild++;
+                // An edge back to a node still on the path closes a cycle, which the visited check
+                // alone would skip silently.
+                if (onPath.contains(child)) {
+                    throw new CycleException(cycleClosedBy(stack, child));
+                }
+                if (!visited.contains(child)) {
+                    visited.add(child);
+                    onPath.add(child);
+                    stack.push(new Frame<T>(child));
+                }
+            } else {
+                // The node is appended after all its children (post-order), which gives
+                // children-before-parents order. Example: root r with children a and b, where b also
+                // has child a, gives the list [a, b, r].
+                stack.pop();
+                onPath.remove(node);
+                topologicalOrderingOfNode.add(node);
+            }
+        }
+    }
+
+    // Reads the cycle off the stack: the nodes from the frame holding the repeated node up to the
+    // top of the stack, followed by the repeated node again.
+    private static <T extends Node> ArrayList<Node> cycleClosedBy(Deque<Frame<T>> stack, T repeated) {
+        ArrayList<Node> cycle = new ArrayList<Node>();
+        Iterator<Frame<T>> fromBottom = stack.descendingIterator();
+        boolean onCycle = false;
+        while (fromBottom.hasNext()) {
+            T node = fromBottom.next().fNode;
+            if (!onCycle && node.equals(repeated)) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                cycle.add(node);
+            }
+        }
+        cycle.add(repeated);
+        return cycle;
     }
 
     public ArrayList<Node> childrenBeforeParents() throws Exception {
@@ -111,6 +191,8 @@
     /**
      * @return Topological ordering (children before parents) of all nodes reachable
      * from the passed top nodes.
+     * @throws CycleException if some node reachable from the top nodes can reach itself; no
+     * partial ordering is returned in that case.
      */
     public static <T extends Node> ArrayList<T> childrenBeforeParentsFromTopNodes(Collection<T> terminals) throws Exception {
         ArrayList<T> topsort = new ArrayList<T>();
@@ -121,6 +203,31 @@
             childrenBeforeParentsHelper(visited, terminal, topsort);
         }
         return topsort;
+    }
+
+    /**
+     * @return The nodes along one cycle reachable from the passed top nodes, starting and ending
+     * with the same node, or an empty list when the reachable nodes form a directed acyclic graph.
+     */
+    public static ArrayList<Node> findCycleFromTopNodes(Collection<Node> tops) throws Exception {
+        try {
+            childrenBeforeParentsFromTopNodes(tops);
+        } catch (CycleException e) {
+            return e.getCycle();
+        }
+        return new ArrayList<Node>();
+    }
+
+    public ArrayList<Node> findCycle() throws Exception {
+        return findCycleFromTopNodes(Collections.singleton(this));
+    }
+
+    public static boolean isAcyclicFromTopNodes(Collection<Node> tops) throws Exception {
+        return findCycleFromTopNodes(tops).isEmpty();
+    }
+
+    public boolean isAcyclic() throws Exception {
+        return isAcyclicFromTopNodes(Collections.singleton(this));
     }
 
     public ArrayList<Node> parentsBeforeChildren() throws Exception {
